The app-management screen only looks at its launch extras once, when it is first created. If a later launch is delivered to an instance that is already running, for example from a push or a notice, it is ignored. The requested tab is not shown, the push click and navigation stat are not reported, a notice does not start the update check, and back does not return to the main tab screen. A launch that reaches an existing instance should behave like a fresh launch for tab selection, reporting and back navigation.

Today initData does two separate jobs. It reads the intent: the tab index under "INTENT_KEY_TAB_INDEX", the push and notice flags, the source path and the serialized "unipush" info. It also finds the views: the ViewPager, the PlayTabContainer and the tab strip. After that, initViewData sets the adapter and calls viewPager.setCurrentItem(tabIndex,true) and tabContainer.onPageSelected(tabIndex), so both show the requested page. All of this reads getIntent() once, during creation.

Nothing in the class overrides onNewIntent. When the system hands a new launch to an existing instance, Android calls onNewIntent, and the default does nothing. getIntent() also keeps returning the original intent. The new tab index, the push and notice flags, the navigation stat, the push click report and the notice-triggered update check are all lost. The screen is started from several places: the flow main center, the me-tab center click listener, and push or notice paths. Reaching a running instance a second time is therefore realistic whenever the launch flags reuse it.

A concrete case shows the gap. Say the screen was opened normally, so tabIndex is 0, fromPush is false, and the first tab is showing. A push then delivers an intent with INTENT_KEY_TAB_INDEX set to 1, INTENT_KEY_IS_PUSH set to true and a UnipushInfo extra, and the instance is reused. Today the pager stays on page 0 and no stat or click is reported. fromPush stays false, so onBackKeyDown just calls finish() without opening main tab 0, and the user may land outside the app. With the change, the same intent moves the pager and tab container to page 1, sets fromPush to true, reports the navigation stat with the intent's path and reports the push click. Back then opens main tab 0 before finishing.

I first move the intent handling out of initData into one private method that takes the Intent as a parameter. Both creation and the new-intent path can then run exactly the same logic. That method reads the tab index, the two flags and the path. It starts the update manager with this activity's callback and state 1 when the intent is a notice launch, reports the navigation stat, and reports the push click when the intent is a push launch that carries the unipush extra. initData keeps the view lookup and then calls the helper with getIntent(). Its existing comment about having to run before initViewData stays true, because tabIndex is still set by the time initViewData uses it.

I considered parsing the extras again inside onNewIntent. That would copy the update-manager and reporting code a second time, and the two copies would drift. I also considered calling initData again from onNewIntent. That would find the views again and build a fresh ManagerPagerAdapter while the old one still backs the pager and still has to be paused and destroyed in onDestroy. A shared helper for the intent part only avoids both problems.

One ordering detail changes inside creation. Today the update manager is initialized before the views are looked up, and the stat and push click are reported after. With the helper called at the end of initData, all three intent-driven actions happen after the view lookup. The stat and push click keep their relative order after the views. Only the update manager moves later. It receives the activity and a callback object, not the views, so this should make no difference, though the callback's use of the activity probably still deserves a glance. I add a short comment in initData so the ordering is deliberate rather than accidental.

The two flags need a decision about merging. The helper sets fromPush and fromNotice by OR-ing the new values into the old ones, so they only ever turn on. Suppose the screen was first opened from a push and is later reached again by a plain in-app launch. The task below it is still the one the push created, and the main tab screen is probably not underneath. Clearing fromPush at that point would make back simply finish and drop the user out. In the opposite order, normal first and push later, the flag turns on, which is the behaviour wanted. The per-intent work uses the local values of the current intent, not the merged fields. A plain second launch therefore does not start the update manager or report a push click just because an earlier launch was a notice or a push.

The tab index is replaced, not merged. A new intent without the extra falls back to 0, just as a fresh launch without the extra shows the first page. A caller that wants a particular page passes the index, as before. I keep that default so a reused instance and a fresh one show the same page for the same intent.

initViewData and onNewIntent both need to apply tabIndex to the pager and to the tab container. I pull the two calls into a small private method that passes true for smooth scrolling, as today. initViewData calls it where the two lines were. Its comment about the pager and container pointing to the same page remains accurate.

The new onNewIntent first calls the super method. It then calls setIntent with the new intent, so any later getIntent() reflects the latest launch instead of the first. Next it runs the shared handler, selects the tab and calls refreshUpdateBadge. The refresh is cheap, and a notice launch is exactly the case where the stored update count in PrefKeys.managerUpdateCount may have moved on. The my-apps badge needs no extra call because the count listener already keeps it current. onNewIntent is only delivered to an instance that already exists, so by then initData and initViewData have probably both run through BaseActivity's creation path. viewPager, tabContainer and updateBadge are set, and calling them is safe.

The onBackKeyDown comment says a push or notice launch returns to main tab 0 and that openMainTab runs twice when both flags are set. Both statements stay true. I extend the comment to say that the flags can also come from a later launch. The class comment at the top also describes the extras as read once in initData. I add a sentence there about a later launch delivered to a running instance.

The only new import is android.content.Intent, needed for the helper's parameter and for onNewIntent. It sits between Context and IntentFilter, which matches the existing alphabetical order. setIntent, getIntExtra, getBooleanExtra, getStringExtra and getSerializableExtra are all standard Activity and Intent calls, and the extras and defaults stay exactly as they are now.

Tests should start the activity once with no extras and then deliver a second intent with a tab index of 1 and the push flag. They should check that the pager's current item is 1, that back opens main tab 0, and that the push click is reported only when the unipush extra is present. Another case should open from a push first and then deliver a plain intent. Back must still open the main tab, the shown page must return to 0, and no second push click or update-manager start may happen. A notice intent delivered to a running instance should start the update manager exactly once. On first creation, the same stat and push-click reports should fire as before.

@@ -5,12 +5,14 @@
  * both badges and registers a broadcast receiver. The activity registers itself with the download
  * notifier to keep the first tab's badge current, and onDestroy undoes that registration and the
  * receiver. When it is opened from a push or a notice, pressing back first opens the main tab
- * screen.
+ * screen. A later launch delivered to a running instance is handled the same way: its tab is
+ * shown, its stats are reported and its push or notice origin is remembered.
  */
 package com.unicom.android.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +47,13 @@
 	PlayTabContainer tabContainer;
 	private PlayTabStrip tabStrip;
 	/**
-	 * Page to show first, read from the intent; it defaults to 0.
+	 * Page to show, read from the launch intent; it defaults to 0. A later launch delivered to a
+	 * running instance replaces it.
 	 */
 	private int tabIndex;
+	/**
+	 * Set when any launch of this instance came from a push or a notice; once set they stay set.
+	 */
 	private boolean fromPush = false;
 	private boolean fromNotice = false;
 
@@ -100,17 +106,22 @@
 		return null;
 	}
 
-	@Override
-	protected void initData() {
-		// The fields set here, including viewPager, pagerAdapter and tabStrip, are all used by
-		// initViewData, so this method must run before it.
-		tabIndex = getIntent().getIntExtra("INTENT_KEY_TAB_INDEX", 0); 
-		fromPush = getIntent().getBooleanExtra("INTENT_KEY_IS_PUSH", false);
-		fromNotice = getIntent().getBooleanExtra("INTENT_KEY_IS_NOTICE", false);
-		String path = getIntent().getStringExtra("INTENT_KEY_PATH_SOURCE");
+	/**
+	 * Reads the launch extras of the given intent: the tab to show, the push and notice flags and
+	 * the source path. The push and notice flags only ever turn on, so a later plain launch does
+	 * not forget how the screen was opened; the update manager and the push click react only to
+	 * the flags of this intent.
+	 */
+	private void handleLaunchIntent(Intent intent){
+		tabIndex = intent.getIntExtra("INTENT_KEY_TAB_INDEX", 0);
+		boolean isPush = intent.getBooleanExtra("INTENT_KEY_IS_PUSH", false);
+		boolean isNotice = intent.getBooleanExtra("INTENT_KEY_IS_NOTICE", false);
+		fromPush = fromPush || isPush;
+		fromNotice = fromNotice || isNotice;
+		String path = intent.getStringExtra("INTENT_KEY_PATH_SOURCE");
 		// Only a launch from a notice starts the update manager, with this activity as its state
 		// listener and the state set to 1.
-		if(fromNotice){
+		if(isNotice){
 			//请求升级接口
 			UpdateManager.getInstance().init((Context) this);
 			UpdateManager.getInstance().setUpdateStateListener(new ManagerActivityCallback(this));
@@ -118,8 +129,21 @@
 		}
 		// Push details travel as a serializable extra; a click is reported only when the launch
 		// came from a push and this extra exists.
-		final UnipushInfo inforbody = (UnipushInfo) getIntent()
+		final UnipushInfo inforbody = (UnipushInfo) intent
 				.getSerializableExtra("unipush");
+
+		// The navigation stat carries the launch source path from the intent, which may be null.
+		StatReporter.reportNavigation("1", StatConstants.MANAGER_PAGE, "",
+					new String[]{path});
+		if(isPush&&inforbody!=null){
+			PushDispatcher.reportClick(this, inforbody);
+		}
+	}
+
+	@Override
+	protected void initData() {
+		// The fields set here, including viewPager, pagerAdapter and tabStrip, are all used by
+		// initViewData, so this method must run before it.
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		pagerAdapter = new ManagerPagerAdapter(this, this.getLayoutInflater());
 		tabContainer = (PlayTabContainer)findViewById(R.id.pager_tab_container);
@@ -127,12 +151,9 @@
 		pagerAdapter.setViewPager(viewPager);
 		tabStrip = tabContainer.getPlayTabStrip();
 
-		// The navigation stat carries the launch source path from the intent, which may be null.
-		StatReporter.reportNavigation("1", StatConstants.MANAGER_PAGE, "",
-					new String[]{path});
-		if(fromPush&&inforbody!=null){
-			PushDispatcher.reportClick(this, inforbody);
-		}
+		// The launch extras are handled after the views are found, so the update manager, the
+		// navigation stat and the push click all follow the view lookup.
+		handleLaunchIntent(getIntent());
 	}
 
 	@Override
@@ -168,8 +189,7 @@
 		tabContainer.setViewPager(viewPager);
 		tabContainer.setSelectedIndicatorColor(getResources().getColor(R.color.pager_tab_text_color));
 
-		viewPager.setCurrentItem(tabIndex,true);
-		tabContainer.onPageSelected(tabIndex);
+		selectTab();
 
 		// Tab strip child 1 gets the update badge, placed with a larger left margin than the first
 		// tab's badge.
@@ -186,10 +206,33 @@
 		registerReceiver(updateReceiver, intent);
 	}
 
+	/**
+	 * Shows the page at tabIndex on the pager and marks the same tab in the tab container.
+	 */
+	private void selectTab(){
+		viewPager.setCurrentItem(tabIndex,true);
+		tabContainer.onPageSelected(tabIndex);
+	}
+
+	/**
+	 * A launch that reaches this screen while it is already running is handled like a first
+	 * launch: it becomes the current intent, its extras are read, its tab is shown and the update
+	 * badge is refreshed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
+		selectTab();
+		refreshUpdateBadge();
+	}
+
 	@Override
 	protected boolean onBackKeyDown() {
-		// A push or notice launch returns to main tab 0 before this screen finishes; if both flags
-		// are set, openMainTab is called twice.
+		// A push or notice launch, whether the first one or a later one delivered to this
+		// instance, returns to main tab 0 before this screen finishes; if both flags are set,
+		// openMainTab is called twice.
 		if(fromPush){
 			ActivityLauncher.openMainTab(this, 0);
 		}
